One subscriber's mistake on the event bus can cost other subscribers their events. If a handler throws, the handlers after it never see the event, and nothing records which one failed. Removing the same registration twice can silently unregister somebody else's handler. We want these faults contained and failing handlers named in the error log. Every handler should get the event, then the caller still receives the first exception unchanged; later ones are only logged. Errors may still stop dispatch at once. A repeated removal should do nothing, and a failing queued removal should be logged, not thrown.

The dispatch loop in fireEvent calls each collected handler directly, with nothing around the call. A RuntimeException from one of them leaves the loop at that point, passes through the finally block and reaches whoever fired the event. Every handler further down the collected list is skipped, although it has nothing to do with the fault. The handlers are independent subscribers, so which of them miss out depends only on their position.

The diagnostics are thin as well. The only error the loop can log concerns a change in the list size, and the trace line naming the handler comes after the call, so it is never reached for the handler that failed. The caller gets a stack trace, but it says nothing about the event instance. If the caller swallows the exception, no record remains at all.

Take three handlers for one event, where the second throws an IllegalStateException. Under the present lines the first runs, the second throws, and the third is never called. Under the new lines the first runs, the second throws and is logged with the event and its class name, the third runs, and then fireEvent throws the same IllegalStateException object. The caller sees the same type and message as before, only later.

I keep the rethrow deliberately. Catching and logging alone would be simpler, but it would turn a visible failure into a normal return for every caller. The widget code and the slot engines of this program both fire events through this class, and some of that code probably relies on an exception ending its own work. Wrapping the failure in a new exception type would carry the context nicely, but would defeat any caller that catches a specific type. So the first failure travels on untouched and the context goes to the log.

When several handlers fail, only one exception can be thrown. I choose the first, because it is the one the caller receives today. The others exist only in the log, so their line has to be worth reading. The class already uses logger.error with a single text, and I stay with that form instead of assuming another overload. To make up for the missing stack trace, the text carries the exception itself and the top stack frame when there is one. The stack array can legitimately be empty, so the description checks its length first.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError from endlessly nested events is no ordinary subscriber fault, and carrying on through the remaining handlers would probably make it worse. Those keep leaving the loop immediately, exactly as they do now, and the finally block still lowers the counter.

Nested dispatch works out sensibly. If a handler fires a second event and something fails there, the inner call finishes its own handlers, logs, and throws. To the outer loop that looks like a failure of the handler that fired the inner event, so it logs a second line with the outer event and continues. Two lines for one fault is a little repetitive, but together they show the path from the outer event to the inner one, which is useful when tracing it.

A null in the handler list deserves a thought, because the report itself asks the handler for its class. Calling it raises a NullPointerException, which is caught, but building the message would then raise another one from inside the catch block and stop the dispatch after all. The message therefore falls back to a fixed text for that case. I am not rejecting null at registration; that would be a different decision about what callers may pass.

The second fault sits in the registration. It holds on to the list the handler was put in, and on removal it takes the handler out and, if the list is empty, drops the map entry for the event class. Nothing remembers that this has already happened. The check for an empty list does not ask whether anything was actually taken out, nor whether the map still holds that same list.

Suppose handler a is registered for HideEvent and its registration is removed. The list becomes empty and the entry goes. Handler b then registers for HideEvent, and the map gets a new list. If a's registration is removed again, the old list is still empty, so handlers.remove(eventType) throws away the new list with b inside it. From then on b hears nothing, and nobody is told. Under the new lines the second call returns early and b stays registered. A milder variant is a handler added twice: today one registration removed twice takes out both entries, and afterwards it takes out one.

I considered comparing the map's current list with the kept one before dropping the entry. That would protect b, but not the handler added twice, where the wrong entry goes from the very same list. A flag on the registration covers both, because each registration then performs at most one removal. It is set when removal is requested, not when it is applied, so asking twice during a dispatch also leaves just one removal in the queue. The repeat gets a trace line and no error, since cleanup code that runs twice is harmless once it has no effect.

The third place is the application of queued removals. The queue is cleared only after the loop over it, so if one removal throws, the rest are not applied and the whole queue is replayed after the next event. Worse, this runs in fireEvent's finally block, so such an exception would replace the handler failure on its way to the caller. It is a narrow case, because ArrayList.remove can only fail here through a handler with a broken equals, but it undermines the guarantee I am trying to give. I copy and empty the queue first, then apply each removal on its own and log any that fails.

That has a small price: a queued removal that fails is not tried again, and its registration counts as used. Retrying would call the same broken equals after every event, so a single clear log line seems the better outcome. The documentation of fireEvent and of the registration returned by addHandler needs to state the new behaviour, and the remark about removal acting after the map entry is gone has to change, because a registration no longer does anything by then.

Tests should pin down the three-handler case, including that the thrown object is the very instance the second handler raised, and a run with two failures where the first one wins. A queued removal requested by a handler that then throws should be applied by the time the caller catches the exception. For registrations, the a and b sequence above should end with b still receiving HideEvent, and a handler registered twice should survive one registration being removed twice. One more case should check that an Error still stops the dispatch immediately.

@@ -14,7 +14,9 @@
 
 /**
  * Map handlers storage from event {@link Class}.
- * When event fired associated with it handlers are called one by one
+ * When event fired associated with it handlers are called one by one.
+ * Handlers are isolated from each other: a handler that throws, or a registration that is
+ * removed more than once, does not take events away from the other handlers.
  */
 public class EventBus {
     private static Log logger = Logger.getLogger(EventBus.class);
@@ -27,6 +29,10 @@
     private final List<Handler<Void>> toBeRemoved = new ArrayList<Handler<Void>>();
 
     /**
+     * Dispatches the event to all its handlers. When a handler throws a {@link RuntimeException},
+     * the failure is logged and the remaining handlers are still called. The first failure is
+     * thrown to the caller once all of them have run; any later failure is only logged.
+     * An {@link Error} is not caught and ends the dispatch at once.
      *
      * @param event An event dispatched to handlers registered for its class and its superclasses.
      */
@@ -44,15 +50,22 @@
                 // Size is read once; the loop walks exactly the handlers collected before dispatch
                 // began.
                 final int size = handlers.size();
+                RuntimeException firstFailure = null;
                 for (int i = 0; i < size; i++) {
-                    Handler eventHandler = handlers.get(i);
-                    eventHandler.handle(event);
-                    if (logger.isTraceable("events.bus")) logger.trace("events.bus", event + " was dispatched to handler inside " + Reflection.simpleName(eventHandler.getClass()));
+                    RuntimeException failure = dispatch(event, handlers.get(i));
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
                 // The snapshot cannot grow during the loop, so this only reports a size change of the
                 // local list itself.
                 if(size != handlers.size()) {
                     logger.error("Probably event handler add another handler to the event bus inside 'handle(event)' method");
+                }
+                // Thrown only after every handler had its turn, and unwrapped, so the caller gets
+                // the very exception the handler raised.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         } finally {
@@ -64,6 +77,36 @@
     }
 
     /**
+     * Calls a single handler and logs its failure, if any.
+     *
+     * @param event
+     * @param eventHandler
+     * @return exception thrown by the handler, or null when it completed normally
+     */
+    private RuntimeException dispatch(Event event, Handler eventHandler) {
+        try {
+            eventHandler.handle(event);
+        } catch (RuntimeException e) {
+            // A null handler ends up here too, so its class must not be asked for blindly.
+            String handlerName = eventHandler == null ? "null handler" : eventHandler.getClass().getName();
+            logger.error(event + " was not handled properly by " + handlerName + ": " + describeFailure(e));
+            return e;
+        }
+        if (logger.isTraceable("events.bus")) logger.trace("events.bus", event + " was dispatched to handler inside " + Reflection.simpleName(eventHandler.getClass()));
+        return null;
+    }
+
+    /**
+     * @param failure
+     * @return exception text followed by the place it was thrown from, when that is known
+     */
+    private static String describeFailure(RuntimeException failure) {
+        StackTraceElement[] stack = failure.getStackTrace();
+        // The stack trace of an exception may be empty.
+        return stack.length == 0 ? failure.toString() : failure + " at " + stack[0];
+    }
+
+    /**
      * Add a handler for dispatching event on the bus
      *
      * @param eventType
@@ -79,6 +122,7 @@
      * @param eventType
      * @param handler
      * @param first when true add handler on top of list , every other case on bottom
+     * @return registration which removes this handler once; removing it again has no effect
      */
     public <T extends Event> HandlerRegistration addHandler(final Class<T> eventType, final Handler<T> handler, boolean first) {
         // Keys are compared by identity, which matches Class objects. Handlers are stored per
@@ -92,18 +136,30 @@
         // class. Otherwise it is appended.
         hdls.add(first ? 0 : hdls.size(), handler);
         if (logger.isTraceable("events.bus")) logger.trace("events.bus", "Handler added " + Reflection.simpleName(eventType));
-        // The registration keeps this list, so removal acts on it even after the map entry is
-        // gone.
+        // The registration keeps this list, so removal acts on the list the handler was added to.
         final List<Handler> hdlEntry = hdls;
         return new HandlerRegistration() {
+            private boolean removed = false;
+
             public void removeHandler() {
+                // A second removal could hit another registration of the same handler, or drop a
+                // newer list stored for this class, so it is ignored.
+                if (removed) {
+                    if (logger.isTraceable("events.bus")) {
+                        logger.trace("events.bus", "Handler was already removed " + Reflection.simpleName(eventType));
+                    }
+                    return;
+                }
+                // Set on request, so a removal still waiting in the queue is not queued twice.
+                removed = true;
                 Handler<Void> removeHandler = new Handler<Void>() {
                     public void handle(Void ignored) {
                         // Removes only the first matching entry. A handler added twice needs two
                         // registrations removed.
                         hdlEntry.remove(handler);
                         // Empty lists are dropped so that hasHandlers() and the lookups see no
-                        // entry for this class.
+                        // entry for this class. Each registration gets here at most once, so the
+                        // list that runs empty is still the one kept in the map.
                         if (hdlEntry.isEmpty()) {
                             handlers.remove(eventType);
                         }
@@ -203,15 +259,23 @@
     }
 
     /**
-     * Applies queued removals only when no dispatch is in progress, then empties the queue.
+     * Empties the queue of removals and applies them, only when no dispatch is in progress.
+     * A removal that fails is logged and does not prevent the other ones.
      */
     protected void removeHandlers() {
         if (fireFlag == 0 && !toBeRemoved.isEmpty()) {
-            int size = toBeRemoved.size();
-            for (int i = 0; i < size; i++) {
-                toBeRemoved.get(i).handle(null);
-            }
+            // The queue is emptied first, so no removal is ever applied a second time.
+            List<Handler<Void>> removals = new ArrayList<Handler<Void>>(toBeRemoved);
             toBeRemoved.clear();
+            for (Handler<Void> removal : removals) {
+                try {
+                    removal.handle(null);
+                } catch (RuntimeException e) {
+                    // Not thrown: this runs while fireEvent completes and would hide the failure
+                    // of an event handler.
+                    logger.error("Queued handler removal failed: " + describeFailure(e));
+                }
+            }
         }
     }
 }
